Let a media item carry its place in a multi-pick selection. Today it only holds a yes/no selected flag, which code using the item can neither read nor change, so a gallery screen cannot number picked items or keep them in picking order. It should be possible to ask whether an item is picked and at which place counting from 1, to pick it at a place, to unpick it, and to have later picks move up. Places below 1 are refused. Equality, hash code and the text form should cover the place too. Building items stays as it is.

The item already has a `selected` field, but it is private, and the header comment says outright that only the file path has a getter. So the flag takes part in equality, hashing and the text form, yet a screen that holds the item cannot ask for it. Nothing lets that screen flip it either. Both the loader and the gallery activity build their items with `false`, so in practice the flag has probably never been anything else.

Making the flag readable and writable alone would be the smallest step, but it leaves out what a multi-pick gallery needs most: the order of the picks. A boolean cannot say which item was tapped first, so a numbered badge or a result list in picking order would need a second structure beside the items, and that structure has to be kept in step with the flags. Holding the place on the item, next to the flag, keeps the two together.

I add an int, `selectionOrder`, counting from 1, with 0 meaning no place. The two values must not drift apart, so I do not want two independent setters. `select(int)` sets the flag and the place in one go, and `deselect()` clears both. The alternative is to drop the boolean and derive it from a place above 0, but an item can be built as selected with no place given, and that meaning would be lost. So 0 also covers an item that is picked without a known place, and the getter's comment says so.

Unpicking an item in the middle leaves a hole in the numbering. `deselect()` therefore returns the place it frees, read before it is cleared, and `closeSelectionGap(int)` lets each remaining item react to it. Say three items hold places 1, 2 and 3. Unpicking the second returns 2. Passing 2 to the others leaves the first at 1, since 1 is not greater than 2, and moves the third from 3 to 2. The unpicked item itself sits at 0, so passing the value to it as well does no harm, and the caller can loop over the whole list.

The awkward input there is 0. Unpicking something that was never picked, or that was picked without a place, returns 0, and every numbered item has a place greater than 0. A bare comparison would shift all of them down, and the first one would land on 0 while still flagged as picked. Hence the check that the freed place is at least 1. With it in place, an item only moves when it sits at 2 or higher, so the result never falls below 1.

`select(int)` has to refuse anything below 1, because 0 is reserved and a negative place means nothing. I throw an `IllegalArgumentException` before touching either field, so a refused call leaves the item as it was. Calling it again on an item that is already picked simply gives it the new place. I do not check that two items hold different places, since a single item knows nothing of the others; that stays with whoever holds the list.

The header promises that equality, hashing and the text form cover every field, and I keep that promise. `equals` compares the place after the flag, and `hashCode` mixes it in with the same multiply-by-31 step. If the running value is 2 once the longitude is mixed in, an unselected item ends at 62 today and at 1922 with the extra step. Picked at place 3, it ends at 31 times 63 plus 3, which is 1956. Hash values thus differ from today's for nearly every item, which only matters if someone stores them, and I think that unlikely.

The text form changes visibly too. Today it ends in `selected=false)`, and it will end in `selected=false, selectionOrder=0)`. I put the new part last so that everything before the closing bracket keeps its wording and position. Anything that parses this text would notice, though it reads like a debugging aid.

Because equality depends on the selection, changing it while an item sits in a hash set or serves as a map key makes the item hard to find again. The adapter keeps its items in a plain mutable list, which is not affected by that. Leaving the selection out of equality would avoid the trap but would change how the existing flag is treated, so I prefer a warning in the comment on `select`. I leave the constructors alone: the new field starts at 0 by itself, and the calls in the loader and the activity compile and behave as before.

A test should pin down a fresh item as unselected with place 0, picking at 3 and re-picking at 1, and refusal of 0 with the state untouched. It should then run the three-item example through, check that a freed place of 0 moves nobody, and confirm that two otherwise equal items picked at different places are not equal. The header comment also needs rewording, since its claims about getters and about constructors taking all fields stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one media item: ids, times, paths, MIME type, location and a selection
- * flag. Value equality covers every field. Two constructors take all ten fields. The longer one
- * also takes a bit mask naming which arguments to replace with defaults, and the no-argument
- * constructor uses it to default everything. Only the file path has a getter here, while equals,
+ * flag with the item's place among the picked ones. Value equality covers every field. Two
+ * constructors take every field except that place, which starts at 0. The longer one also takes a
+ * bit mask naming which arguments to replace with defaults, and the no-argument constructor uses
+ * it to default everything. Only the file path and the selection have getters here, while equals,
  * hashCode and toString cover every field.
  */
 package cn.telvobex.support.gallery.album;
@@ -18,6 +19,8 @@
     private float latitude;
     private float longitude;
     private boolean selected;
+    // 1-based place among the picked items; 0 means no place. Above 0 only while selected is true.
+    private int selectionOrder;
 
     /**
      * Throws when any of the four strings is null, so every instance built through here holds
@@ -77,6 +80,52 @@
         return filePath;
     }
 
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The 1-based place of this item among the picked ones, or 0 when it is not selected or was
+     * built as selected without a place.
+     */
+    public final int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * Picks the item at the given 1-based place; an item that is already picked moves there.
+     * equals and hashCode cover the selection, so do not change it while the item sits in a
+     * hash-based collection.
+     */
+    public final void select(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1, was " + order);
+        }
+        selected = true;
+        selectionOrder = order;
+    }
+
+    /**
+     * Unpicks the item and returns the place it held, or 0 if it had none. Pass the result to
+     * closeSelectionGap on the other items to keep the numbering free of holes.
+     */
+    public final int deselect() {
+        int freedOrder = selectionOrder;
+        selected = false;
+        selectionOrder = 0;
+        return freedOrder;
+    }
+
+    /**
+     * Moves this item up one place if it was picked after the freed one. A freed place of 0 left
+     * no gap, so nothing moves then.
+     */
+    public final void closeSelectionGap(int freedOrder) {
+        if (freedOrder >= 1 && selectionOrder > freedOrder) {
+            selectionOrder--;
+        }
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) {
@@ -93,7 +142,8 @@
                     kotlin.jvm.internal.Intrinsics.areEqual((Object) mimeType, (Object) mediaData.mimeType) &&
                     Float.compare(latitude, mediaData.latitude) == 0 &&
                     Float.compare(longitude, mediaData.longitude) == 0 &&
-                    selected == mediaData.selected) {
+                    selected == mediaData.selected &&
+                    selectionOrder == mediaData.selectionOrder) {
                 return true;
             }
         }
@@ -117,6 +167,7 @@
         result = 31 * result + Float.floatToIntBits(latitude);
         result = 31 * result + Float.floatToIntBits(longitude);
         result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + selectionOrder;
         return result;
     }
 
@@ -124,7 +175,7 @@
     public String toString() {
         return "MediaData(id=" + id + ", createTime=" + createTime + ", duration=" + duration + ", albumName=" + albumName + ", filePath=" +
                 filePath + ", thumbNailPath=" + thumbNailPath + ", mimeType=" + mimeType + ", latitude=" + latitude + ", longitude=" + longitude +
-                ", selected=" + selected + ")";
+                ", selected=" + selected + ", selectionOrder=" + selectionOrder + ")";
     }
 
     /**
